In `setTransparentStatusBar`, the placeholder view over the status bar is handled in two branches that repeat the same transparent background call. The top-margin shift also goes through throwaway locals. Please fold this into one straightforward flow without changing behaviour.

Right now `setTransparentStatusBar` looks up the placeholder view by `statusBarViewId` in the content container, and then splits. If the view exists, it makes it visible again when its visibility is 8 (gone) and sets it transparent. If it is missing, it builds a new `View`, gives it full width and the status bar height, sets it transparent, tags it with the id and adds it. Both branches set `Color.argb(0, 0, 0, 0)`, so the shared step sits in two places. The lookup also casts `viewGroup` to `ViewGroup` a second time, which does nothing. A little further down, the margin shift copies `leftMargin` and `topMargin` into locals `leftMargin` and `n`, and each is used only once.

I plan to resolve the view first, so the method either finds the placeholder or creates and adds it. The visibility fix-up stays in the branch where the view already existed, and the transparent background is set once at the end for both cases. I prefer this to a separate helper method. The logic is only about ten lines, and a helper would just move the duplicate call somewhere else. For the margin, I will pass `marginLayoutParams.leftMargin` and `marginLayoutParams.topMargin + getStatusBarHeight(...)` straight into `setMargins`. I keep `setMargins` rather than writing the fields directly, so the layout-params bookkeeping stays as it is.

Some details have to stay as they are. `getStatusBarHeight` must still be called for the placeholder only when a new view is created. Calling it earlier would fetch a resource in a path that does not fetch one today. The new view still gets its id before `addView`. Its background is now set after it is added rather than before, which has no visible effect because it is set in the same call before any layout pass. The `-123` tag guard is untouched, so repeated calls still shift the target view only once.

Take a first call on an activity with no placeholder. Both versions add one transparent view as tall as the status bar. Its `topMargin` goes from, say, 0 to the status bar height, and the tag is set. On a second call, after the placeholder was set to gone, both versions find it, set visibility to 0 and keep it transparent. The margin is not shifted again. A test should check both calls and confirm that only one placeholder exists afterwards.

@@ -63,28 +63,23 @@
         window.setStatusBarColor(intValue);
         activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         final ViewGroup viewGroup = (ViewGroup)activity.findViewById(16908290);
-        final View viewById = ((ViewGroup)viewGroup).findViewById(StatusBarUtil.statusBarViewId);
-        if (viewById != null) {
-            if (viewById.getVisibility() == 8) {
-                viewById.setVisibility(0);
-            }
-            viewById.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        View statusBarView = viewGroup.findViewById(StatusBarUtil.statusBarViewId);
+        if (statusBarView == null) {
+            statusBarView = new View((Context)activity);
+            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight((Context)activity)));
+            statusBarView.setId(StatusBarUtil.statusBarViewId);
+            viewGroup.addView(statusBarView);
         }
-        else {
-            final View view2 = new View((Context)activity);
-            view2.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight((Context)activity)));
-            view2.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            view2.setId(StatusBarUtil.statusBarViewId);
-            viewGroup.addView(view2);
+        else if (statusBarView.getVisibility() == 8) {
+            statusBarView.setVisibility(0);
         }
+        statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         if (view != null) {
             final Object tag = view.getTag(-123);
             // Shift the view below the status bar only once
             if (tag == null || !((Boolean)tag)) {
                 final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                final int leftMargin = marginLayoutParams.leftMargin;
-                final int n = marginLayoutParams.topMargin;
-                marginLayoutParams.setMargins(leftMargin, getStatusBarHeight((Context)activity) + n, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + getStatusBarHeight((Context)activity), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
                 view.setTag(-123, (Object)true);
             }
         }
